The navigation tests only check back after a single replace. Nothing shows what happens when screens are stacked two deep: whether back undoes only the latest replace, whether it returns through the screens in order, and whether the exit toast is held back until the root is reached. A test for this is wanted so that a regression in deeper back navigation gets caught.

The header comment says that back first undoes a replace, then shows a toast, and finishes only on a quick second press. The case that checks this uses exactly one replace: it replaces the root, presses back once to see the root again with no toast, and then steps through the toast and the finish. That covers the boundary between "pop" and "ask". It does not cover the ordinary case of a user going two screens deep from a tab. If replaceFragment used a single replaceable back-stack slot, or if onBackPressed popped the whole stack at once, one replace would behave exactly as it does now, and the suite would still pass.

I am adding a separate test instead of adding a second replace to the existing one. The existing case is already long and pins the timing of the second press with an idle of three seconds. Mixing stack depth into it would make a failure harder to read. The new case replaces twice with two distinct fragment instances. It checks each with assertSame, so that a fresh instance cannot pass by class alone, the way the reselect test compares root instances. It then presses back twice. The first press must show the first replacement, not the root. The second must show the root. Neither press may produce a toast, and the activity must not be finishing.

Only after that does a third press have to show the same exit text that the existing case expects, and the activity still must not finish. I stop there on purpose. The double-press window and the finish are already pinned by the existing test, and repeating them would only double the timing dependence without checking anything new.

For concrete values: start on the newspaper root R, replace with A, then with B. The order I expect is B, then A after the first back, then R after the second back, then the toast "برای خروج، دوباره دکمه بازگشت را بزنید" after the third. If back popped everything at once, the first back would already show R, and the assertSame against A would fail. If each replace overwrote the previous back-stack entry instead of adding one, the second back would toast while A was still on screen, and the assertSame against R would fail.

The test relies on shownFragment reflecting a replace or a pop immediately, without idling the looper. That is probably how the helper in AppTestBase works, since the existing cases assert on it right after replaceFragment and onBackPressed. It also relies on the toast shadow being reset between tests, which the existing assertNull checks already assume. I am also updating the header comment so that it says back undoes replaces one at a time, most recent first, before it asks to exit.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's navigation. The bottom bar has five items and opens on the last, each item
  * shows its own root fragment, and reselecting the current item after a replace brings back that
- * root. Back first undoes a replace, then shows a toast, and finishes the activity only when
- * pressed again soon after. An open dialog takes the back press for itself, and
+ * root. Back first undoes replaces one at a time, most recent first, then shows a toast once the
+ * root is back, and finishes the activity only when pressed again soon after. An open dialog
+ * takes the back press for itself, and
  * replaceRootFragment leaves no fragment to return to.
  */
 package ir.teldelin.dailysport;
@@ -85,6 +86,33 @@
     }
 
     @Test
+    public void backUndoesStackedReplacesOneAtATime() {
+        startApp();
+        Fragment root = shownFragment();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        activity.replaceFragment(first);
+        assertSame(first, shownFragment());
+        activity.replaceFragment(second);
+        assertSame(second, shownFragment());
+
+        // Each back undoes only the latest replace, so the screens come back in reverse order
+        // with no toast on the way.
+        activity.onBackPressed();
+        assertSame(first, shownFragment());
+        assertNull(ShadowToast.getLatestToast());
+        activity.onBackPressed();
+        assertSame(root, shownFragment());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only once the root is back does a press ask before leaving.
+        activity.onBackPressed();
+        assertEquals("برای خروج، دوباره دکمه بازگشت را بزنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backDismissesDialogAndReplacedRootIsTheOnlyScreen() {
         startApp();
         DialogFragment dialog = new DialogFragment();
